MainActivityLogic spells out the same things several times. The lookups for the pager and the bottom bar are written out in full wherever they are needed. The fallback to an empty page is repeated for each of the four fragments. The page positions appear as bare numbers, tied to the fragment order only by a comment, so a reordering could easily send a tab to the wrong page.

Please remove this repetition and give the positions that the code selects readable names. Page order, tab selection from the params, the login step before the message page and all public signatures must stay as they are.

This class has a small job: it puts four fragments into a list, connects them to a pager and a bottom bar, and translates a selection into a page index. The logic is simple, but the code states it several times over. I want each fact written once, without any difference that a caller could notice.

The most fragile repetition is the page index. The comment in initFragment says that 0 is home, 1 is shop, 2 is message and 3 is profile, and that initSwitTab and setCurrentItem use these numbers. In initSwitTab they are the bare arguments 1, 2 and 3, and in setCurrentItem the branch that asks for a login is simply labelled 2. If someone moves the message page, nothing at those places says which number has to follow. A missed 2 would put the login step in front of the wrong page.

The second repetition is in filling mFragmentList. Each of the four services gets its own five-line if/else that adds either the service's fragment or an empty Fragment. The four blocks differ only in the variable name, so the part that matters, the order home, shop, message, profile, is spread over twenty lines. It should be readable at a glance, because every index depends on it.

The third is the view lookup. The call that finds MainPagerNoScroll by R.id.vp_content is written out in initFragment, in the login success callback and in the else branch of setCurrentItem. The last two also continue with the same setCurrentItem call on the pager, with the same two arguments. The lookup of BottomBarLayout by R.id.bbl appears in both initFragment and initSwitTab.

For the indices I choose three private constants, PAGE_SHOP, PAGE_MESSAGE and PAGE_PROFILE, in a private companion object. Home gets no constant, because no code here selects it by name, and an unused one would only raise questions. I also considered a list of keys whose position gives the index, since the keys and the pages are in the same order. That would make "home" resolve to 0 and actively select it, whereas today "home" leaves the tab alone. The constants avoid that trap.

An enum that carries both key and index would also work, but the bar and the pager both take an Int. Every use would then need a conversion, which is too much machinery for three values. The constants still have to agree with the order of the list, and the compiler does not check that. I therefore reword the comment above the fragment creation so that it names the constants and says that both must change together.

For the list, I put the four variables into listOf in page order and use mapTo to append them to mFragmentList, with an empty Fragment for each null. The services are still asked for their fragments in the existing order, in which message comes before shop. Only the order of adding decides the indices, and that order stays the same. Suppose shopService is null and the others are not. The present blocks produce home, an empty Fragment, message and profile, and so does the new expression, so message remains at index 2. Since mapTo calls the lambda once per element, two null services still get two separate empty fragments.

For the lookups, I add findViewPager and findBottomBar. I deliberately leave their return types inferred and keep the safe call on activityProvider, so each helper has exactly the type that the written-out expression has now. That matters in initFragment, where the null check on viewpager follows directly after the lookups and can stay as it is. Declaring a nullable type by hand could conflict with whatever parameter types the adapter and the bar declare, and I see no gain in taking that risk. I also do not cache the views in fields, because that would raise a question of lifetime that the present code does not have.

A third helper, showPage, covers the pager lookup plus the switch. Both the login success callback and the else branch of setCurrentItem call it. With item 1 and smoothScroll false, the present else branch finds the pager and calls setCurrentItem(1, false) on it; the new branch does the same through showPage. With item 2, the login is still requested first, and the pager moves only inside onLoginSuccess, with onRefresh called after the move as before. I keep the callback itself in place, because it is the only one and moving it would hide the flow.

In initSwitTab the nested if and the chain of equals calls become an early return followed by a when on the key. The when yields a page constant, or returns for any other key, so a single setCurrentItem call on the bar remains. For {"item":"profile"}, the present code reaches the last comparison and calls setCurrentItem(3); the new code gets PAGE_PROFILE, which is 3, and makes the same call. For {"item":"home"}, no present branch matches and the bar is not touched, and the else branch of the when gives the same outcome. The comparison stays case-sensitive, so "Shop" still selects nothing.

The other inputs of initSwitTab also need checking. Null and the empty string return before anything is parsed, and today they skip the parsing as well. An object without an item key makes optString return an empty string, which matches none of the three keys in either form. A non-empty string that is not valid JSON still makes the JSONObject constructor throw, and I do not catch that, since swallowing it would be a change of behaviour. The one internal difference is that the bar is now looked up only when a key matches, instead of at the start of every call. A lookup by id only reads the view tree, so this should not be observable on the screen.

Callers need no change. MainActivity constructs the logic with itself as the provider, calls initFragment and then passes its params to initSwitTab, and all three calls keep their signatures and their meaning. The new members are private, so nothing outside the class can start to depend on them. No import is needed either, because listOf and mapTo are in the standard library and are available by default.

A test should pin the mapping rather than the helpers. With a fake provider that returns a recording bar, initSwitTab should lead to index 1 for "shop", 2 for "message" and 3 for "profile", and to no selection for "home", an unknown key, null and an empty string. A malformed string should still raise a JSONException. These cases describe today's behaviour, so they should pass both before and after the refactoring.

For the pager side, one test should call setCurrentItem with index 1 and expect an immediate switch. Another should use index 2 with a fake login service, expecting no switch until onLoginSuccess fires and none at all after onLoginCancel. A check that a null shop fragment leaves the message fragment at position 2 of the list would protect the order. The views and the router services probably make these instrumented or Robolectric tests rather than plain JVM ones, which still has to be checked against the project's test setup.

@@ -54,12 +54,34 @@
         mFragmentList = ArrayList()
     }
 
+    private companion object {
+        // Page indices, fixed by the order in which initFragment fills mFragmentList. Home is
+        // index 0 and has no constant, because nothing here selects it by name.
+        const val PAGE_SHOP = 1
+        const val PAGE_MESSAGE = 2
+        const val PAGE_PROFILE = 3
+    }
+
+    private fun findViewPager() =
+        activityProvider?.findViewById<MainPagerNoScroll>(R.id.vp_content)
+
+    private fun findBottomBar() =
+        activityProvider?.findViewById<BottomBarLayout>(R.id.bbl)
+
+    /**
+     * Moves the pager to the given page. Any login has to be done before this is called.
+     */
+    private fun showPage(item: Int, smoothScroll: Boolean) {
+        findViewPager()?.setCurrentItem(item, smoothScroll)
+    }
+
 
     fun initFragment() {
 
 
         // The order in which fragments are added fixes the page indices: 0 is home, 1 is shop, 2
-        // is message and 3 is profile. initSwitTab and setCurrentItem use these numbers.
+        // is message and 3 is profile. PAGE_SHOP, PAGE_MESSAGE and PAGE_PROFILE, which initSwitTab
+        // and setCurrentItem use, repeat this order, so both have to change together.
         var homeService: Fragment? = HomeRouterUrl.getHomeService().initFragment()
         var messageService: Fragment? = MessageRouterUrl.getMessageService().initFragment()
         (messageService as? BaseFragment)?.let { messageFragment = it }
@@ -68,34 +90,11 @@
 
         // An empty Fragment stands in for any null service, so the list always holds four pages
         // and later indices do not shift.
-        if (homeService != null) {
-            mFragmentList.add(homeService)
-        } else {
-            mFragmentList.add(Fragment())
-        }
-        if (shopService != null) {
-            mFragmentList.add(shopService)
-        } else {
-            mFragmentList.add(Fragment())
-        }
-        if (messageService != null) {
-            mFragmentList.add(messageService)
-        } else {
-            mFragmentList.add(Fragment())
-        }
-        if (profileService != null) {
-            mFragmentList.add(profileService)
-        } else {
-            mFragmentList.add(Fragment())
-        }
+        listOf(homeService, shopService, messageService, profileService)
+            .mapTo(mFragmentList) { it ?: Fragment() }
 
-        val viewpager = activityProvider?.findViewById<MainPagerNoScroll>(
-            R.id.vp_content
-        )
-
-        val bottomBarLayout = activityProvider?.findViewById<BottomBarLayout>(
-            R.id.bbl
-        )
+        val viewpager = findViewPager()
+        val bottomBarLayout = findBottomBar()
 
         if (viewpager != null) {
             //三.使用MainAdapter(继承PagerAdapter)
@@ -126,20 +125,14 @@
      */
     fun initSwitTab(params: String?) {
 
-        val bb = activityProvider?.findViewById<BottomBarLayout>(
-            R.id.bbl
-        )
-        if (!params.isNullOrEmpty()) {
-            val paramsJSONObject = JSONObject(params)
-            val item = paramsJSONObject.optString("item")
-            if (item.equals("shop")) {
-                bb?.setCurrentItem(1)
-            } else if (item.equals("message")) {
-                bb?.setCurrentItem(2)
-            } else if (item.equals("profile")) {
-                bb?.setCurrentItem(3)
-            }
+        if (params.isNullOrEmpty()) return
+        val page = when (JSONObject(params).optString("item")) {
+            "shop" -> PAGE_SHOP
+            "message" -> PAGE_MESSAGE
+            "profile" -> PAGE_PROFILE
+            else -> return
         }
+        findBottomBar()?.setCurrentItem(page)
     }
 
     fun onRefresh() {
@@ -164,13 +157,11 @@
             // For index 2, the pager moves only once doLoginFun reports success, and then the
             // message fragment is refreshed. If the login is cancelled, or loginService is null,
             // the page stays where it was.
-            2 -> { //再次判断是否为登录状态 再次登录
+            PAGE_MESSAGE -> { //再次判断是否为登录状态 再次登录
                 LoginRouter.loginService?.doLoginFun(AppManagerUtil.currentActivity(),object : LoginService.ILoginCallBack{
                     override fun onLoginSuccess() {
                         //登录成功刷新消息fragment
-                        activityProvider?.findViewById<MainPagerNoScroll>(
-                            R.id.vp_content
-                        )?.setCurrentItem(item, smoothScroll)
+                        showPage(item, smoothScroll)
                         onRefresh()
 
                     }
@@ -181,11 +172,7 @@
 
                 })
             }
-            else ->{
-                activityProvider?.findViewById<MainPagerNoScroll>(
-                    R.id.vp_content
-                )?.setCurrentItem(item, smoothScroll)
-            }
+            else -> showPage(item, smoothScroll)
         }
 
 
